The rule-configuration department query has only one scenario: a department with two TQ tables is named once when TQ is asked for. Nothing checks that asking for TX names only the TX owners, or that a department whose tables carry both types is named under each. The fixed-code rows are also deleted and inserted by hand inside that one test, because the per-test cleanup skips those tables. That makes further cases awkward to add. Two more gaps are worth covering: an inactive department found by code, and another department's sources appearing in a system list.

The test class seeds departments under dept_codes starting with 'tdp', and clean() wipes that prefix from dept_info and database_info before every test. Its own javadoc says it leaves clean_table_info and rule_conf_task_info alone. Instead, the last test deletes the fixed codes 990001 to 990003 from both tables, then inserts three table rows and three task rows with hand-written multi-row VALUES lists. That works for one test, but any second rule-configuration test would have to repeat the deletes, or rely on the first test's cleanup having run.

The rule-configuration coverage itself is thin. The only positive query asks for TQ. The TX row on tdp2 only shows that TQ does not pick up tdp2; no assertion shows what TX returns. Nothing checks a department that owns tables of both types. A query that grouped departments by a single type, or that dropped a department after its first match, would pass the current test unchanged.

The first thing I want is cleanup that covers the rule-configuration rows, so each test starts from the same state. I widen clean() to delete rule_conf_task_info rows with task_code between 990001 and 990006, then clean_table_info rows with table_code in the same range. The order matches the old inline deletes. Tasks go first, because they reference tables. The range holds the three existing codes plus three for the new test. The clean() javadoc and the class header comment both say what clean() touches, so both have to say this now. The old sentence about the last test clearing those tables itself would become false.

For seeding I add a private seedRuleConfTask helper. It takes a code, a table name, a department code and name, and a task type. It inserts one active clean_table_info row with table_status '1', then one rule_conf_task_info row whose task_code and table_code both equal that code. The existing rows already follow that one-code-per-pair pattern (990001 task on 990001 table, and so on), so the helper takes nothing away. I use JdbcTemplate's update with positional parameters. It belongs to the same library the class already calls, and it avoids splicing names into SQL text. The helper's javadoc states that codes must stay in the range clean() removes.

I could instead keep the inline SQL and copy the delete lines into a new test. That doubles the fixed-code bookkeeping and leaves each test responsible for state another test may have left behind. Moving cleanup into clean() fits how the class already handles the 'tdp' rows.

With the helper in place, the existing TQ test keeps its comment about two TQ tasks on tdp1 and one TX task on tdp2. Its seeding becomes three seedRuleConfTask calls with the same codes, table names, departments and types. The inline deletes and their comment go away, since clean() now covers them. Every assertion in that test stays as it is: size 1 and 测试一局 for TQ, a null list for NONE, and the ZTBusinessException with the taskBigType message for an empty type.

The new rule-configuration test seeds 990004 as a TQ table of tdp3 (测试三局), 990005 as a TX table of tdp3, and 990006 as a TX table of tdp4 (测试四局). Asking for TX must name both tdp3 and tdp4. Asking for TQ must name only tdp3. Other departments in the database may own TX or TQ tasks, so I keep only names starting with 测试 and sort them before joining. The service promises no order between departments. 三 sorts before 四, so TX gives "测试三局,测试四局" and TQ gives "测试三局". A small private method does the query-filter-sort-join for both calls. These expectations follow from the existing test's premise that a type query names every department owning at least one table of that type, each once.

One edge case: the existing TQ test asserts exactly one department without filtering, so it already assumes no foreign TQ tasks. I do not touch that, since loosening it is off the table. The new test filters so it does not add a second such assumption. Also, its fixture rows are removed by clean() before the next test, but rows from the last test run stay in the database until the following run. That is the same as before.

The paging test sets tdp3 to status '0' and shows that the name filter finds only two rows. It never shows the code filter respecting status. After the existing tdp1 code lookup, I set the code to tdp3 and assert getRecordsTotal() is 0. The row exists, but inactive departments are excluded. Without that check, a code-filter branch that skipped the status condition would pass. The name stays null and the page stays 1 from the previous lookup, so only the code and status decide the outcome.

The systems test seeds four sources, all on tdp1, so it cannot tell whether the query filters by department at all. I add one active source of tdp2, system S4 named 其他系统, right after the existing insert. The tdp1 assertion then checks that department scoping holds. Today's expected "人口系统,法人系统" must stay exactly that rather than growing to three names. I also query tdp2 itself before the no-sources case and expect deptName 测试二局 and systems "其他系统". That row carries the 'tdp' prefix, so clean() removes it with the rest.

Concretely, before this change a run of the systems test with only tdp1 rows would return "人口系统,法人系统" whether or not the service filtered by dept_code. Now a service that ignored dept_code would return three names for tdp1 and fail. Before, a TX query had no expectation at all. Now, with 990004 to 990006 seeded, TX must give "测试三局,测试四局" after filtering, and TQ must give "测试三局".

No service interface changes, and no existing assertion is dropped or relaxed. The only behaviour the test run shows differently is that clean() now also removes rule_conf_task_info and clean_table_info rows with codes 990001 to 990006 before each test.

@@ -3,9 +3,11 @@
  * JdbcTemplate. They cover inserting departments through the insert service, listing and paging
  * them, listing a department's systems built from database_info rows, and naming the departments
  * whose tables have rule-configuration tasks of a given type. Test rows use dept_codes starting
- * with 'tdp', and clean() deletes rows with that prefix from dept_info and database_info before
- * each test. Rows are seeded either through insertDept, which goes through the service, or by
- * direct SQL. Results are then filtered or queried by the same prefix, so existing departments do
+ * with 'tdp', and clean() deletes rows with that prefix from dept_info and database_info, and the
+ * rule-configuration rows with the fixed codes 990001 to 990006 from rule_conf_task_info and
+ * clean_table_info, before each test. Rows are seeded either through insertDept, which goes
+ * through the service, through seedRuleConfTask, or by direct SQL. Results are then filtered or
+ * queried by the same prefix, so existing departments do
  * not disturb the assertions.
  */
 package com.quanovio.data.dept;
@@ -58,13 +60,16 @@
 
     /**
      * Runs before every test, so rows left by an earlier or failed run cannot change counts, page
-     * contents or list order. It does not clear clean_table_info or rule_conf_task_info; the last
-     * test clears those itself.
+     * contents or list order. The rule-configuration rows have no 'tdp' key of their own, so they
+     * are cleared by the fixed codes 990001 to 990006 that seedRuleConfTask is used with, tasks
+     * before the tables they point at.
      */
     @BeforeEach
     void clean() {
         jdbc.update("DELETE FROM dept_info WHERE dept_code LIKE 'tdp%'");
         jdbc.update("DELETE FROM database_info WHERE dept_code LIKE 'tdp%'");
+        jdbc.update("DELETE FROM rule_conf_task_info WHERE task_code BETWEEN 990001 AND 990006");
+        jdbc.update("DELETE FROM clean_table_info WHERE table_code BETWEEN 990001 AND 990006");
     }
 
     /**
@@ -77,6 +82,18 @@
         req.setDeptName(name);
         req.setSourceDeptCode("src-" + code);
         insertDeptService.insertDeptInfoBusi(req);
+    }
+
+    /**
+     * Seeds one active table of the department together with one rule-configuration task of the
+     * given type on it, both under the same code. Codes must lie in 990001 to 990006 so that
+     * clean() removes them again.
+     */
+    private void seedRuleConfTask(int code, String tableName, String deptCode, String deptName, String taskBigType) {
+        jdbc.update("INSERT INTO clean_table_info (table_code, table_name, dept_code, dept_name, table_status) "
+                + "VALUES (?, ?, ?, ?, '1')", code, tableName, deptCode, deptName);
+        jdbc.update("INSERT INTO rule_conf_task_info (task_code, table_code, task_big_type) VALUES (?, ?, ?)",
+                code, code, taskBigType);
     }
 
     @Test
@@ -116,6 +133,10 @@
         req.setDeptCode("tdp1");
         req.setPageNo(1);
         assertEquals("测试分页局1", qryDeptListService.qryDeptListBusi(req).getRows().get(0).getDeptName());
+        // tdp3 still exists but is inactive, so filtering by its code alone must find nothing:
+        // the code filter honours the status just as the name filter does.
+        req.setDeptCode("tdp3");
+        assertEquals(0, qryDeptListService.qryDeptListBusi(req).getRecordsTotal());
     }
 
     @Test
@@ -126,11 +147,20 @@
         jdbc.update("INSERT INTO database_info (dept_code, dept_name, database_code, sys_code, sys_name, status) VALUES "
                 + "('tdp1', '测试一局', 'tdp1_ot0', 'S1', '人口系统', '1'), ('tdp1', '测试一局', 'tdp1_ot1', 'S1', '人口系统', '1'), "
                 + "('tdp1', '测试一局', 'tdp1_ot2', 'S2', '法人系统', '1'), ('tdp1', '测试一局', 'tdp1_ot3', 'S3', '旧系统', '0')");
+        // An active source of another department, which must not appear among tdp1's systems.
+        jdbc.update("INSERT INTO database_info (dept_code, dept_name, database_code, sys_code, sys_name, status) VALUES "
+                + "('tdp2', '测试二局', 'tdp2_ot0', 'S4', '其他系统', '1')");
         SwapQrySystemListReqBO req = new SwapQrySystemListReqBO();
         req.setDeptCode("tdp1");
         SwapQrySystemListRspBO rsp = qrySystemInfoService.qrySystemInfo(req);
         assertEquals("测试一局", rsp.getDeptName());
         assertEquals("人口系统,法人系统", rsp.getSystemInfoBO().stream().map(s -> s.getSysName())
+                .collect(Collectors.joining(",")));
+        // tdp2's own list holds just its one system, under its own name.
+        req.setDeptCode("tdp2");
+        SwapQrySystemListRspBO other = qrySystemInfoService.qrySystemInfo(req);
+        assertEquals("测试二局", other.getDeptName());
+        assertEquals("其他系统", other.getSystemInfoBO().stream().map(s -> s.getSysName())
                 .collect(Collectors.joining(",")));
         // A department with no sources gives an empty list and a null department code rather than
         // an exception.
@@ -142,17 +172,11 @@
 
     @Test
     void queryDeptNameListNamesTheDepartmentsOwningTablesWithRuleConfigurationsOfTheType() {
-        // clean() does not touch these tables, so the fixed codes 990001 to 990003 are removed
-        // first and a rerun starts from the same rows.
-        jdbc.update("DELETE FROM rule_conf_task_info WHERE task_code IN (990001, 990002, 990003)");
-        jdbc.update("DELETE FROM clean_table_info WHERE table_code IN (990001, 990002, 990003)");
-        jdbc.update("INSERT INTO clean_table_info (table_code, table_name, dept_code, dept_name, table_status) VALUES "
-                + "(990001, 't_a', 'tdp1', '测试一局', '1'), (990002, 't_b', 'tdp1', '测试一局', '1'), "
-                + "(990003, 't_c', 'tdp2', '测试二局', '1')");
         // Two TQ tasks on tdp1 tables and one TX task on a tdp2 table. Asking for TQ must give
         // tdp1 exactly once, even though it owns two matching tables.
-        jdbc.update("INSERT INTO rule_conf_task_info (task_code, table_code, task_big_type) VALUES "
-                + "(990001, 990001, 'TQ'), (990002, 990002, 'TQ'), (990003, 990003, 'TX')");
+        seedRuleConfTask(990001, "t_a", "tdp1", "测试一局", "TQ");
+        seedRuleConfTask(990002, "t_b", "tdp1", "测试一局", "TQ");
+        seedRuleConfTask(990003, "t_c", "tdp2", "测试二局", "TX");
         QueryRuleConfDeptInfoReqBO req = new QueryRuleConfDeptInfoReqBO();
         req.setTaskBigType("TQ");
         List<DeptInfoBO> depts = deptNameListService.queryDeptNameInfoList(req).getDeptInfo();
@@ -166,4 +190,29 @@
         assertEquals("必传参数任务类型【taskBigType】为空",
                 assertThrows(ZTBusinessException.class, () -> deptNameListService.queryDeptNameInfoList(req)).getMessage());
     }
+
+    @Test
+    void queryDeptNameListNamesADepartmentUnderEveryTypeItsTablesCarry() {
+        // tdp3 owns one TQ table and one TX table, tdp4 owns a single TX table. Each type must
+        // name tdp3, so a department is not tied to just one of its task types, and TX must also
+        // name tdp4.
+        seedRuleConfTask(990004, "t_d", "tdp3", "测试三局", "TQ");
+        seedRuleConfTask(990005, "t_e", "tdp3", "测试三局", "TX");
+        seedRuleConfTask(990006, "t_f", "tdp4", "测试四局", "TX");
+        QueryRuleConfDeptInfoReqBO req = new QueryRuleConfDeptInfoReqBO();
+        req.setTaskBigType("TX");
+        assertEquals("测试三局,测试四局", testDeptNames(req));
+        req.setTaskBigType("TQ");
+        assertEquals("测试三局", testDeptNames(req));
+    }
+
+    /**
+     * Other departments may own tasks of the same type, so only the test departments' names are
+     * kept, sorted because the service promises no order between departments.
+     */
+    private String testDeptNames(QueryRuleConfDeptInfoReqBO req) {
+        return deptNameListService.queryDeptNameInfoList(req).getDeptInfo().stream()
+                .map(DeptInfoBO::getDeptName).filter(n -> n.startsWith("测试")).sorted()
+                .collect(Collectors.joining(","));
+    }
 }
